When loading the manufacturers, series, models or types of a catalogue fails, the page shows only the error text and stays stuck. The user has to leave the page and open it again to get another attempt. A short network hiccup should not cost the user their place in the drill-down. Tapping the error text should start the load again. A normal page, including one showing the no-data text, should not react to taps.

Today, when a loader reports an exception, both `load` and `loadTypes` call `showError`. That method only puts `exception.getMessage()` into the `message` view. The list stays as it was, and nothing on the page can start the load again. `refresh()` is what picks the loader for the current `state.step`. It is probably called by the base class when the page is first shown, but the user has no way to trigger it. After a failed Series load, for example with an exception whose message is "timeout", the page shows "timeout" under an empty list until the user goes back and picks the manufacturer again.

The simplest fix uses the view that is already there. The `message` view is the one place where the failure shows, so I make it the retry target rather than adding a button or a menu entry. The page remembers that the last load failed in a `failed` flag. `showError` sets it, and a tap on the message only does something while it is set. This keeps the no-data text inert: `show` with an empty list reuses the same view, and reloading there would only produce the same empty result. The retry itself clears the flag, hides the message and calls `refresh()`. That way the step-specific choice of loader, including the preset-list branches, stays in one place and is not duplicated.

Clearing the flag before calling `refresh()` also handles double taps. A second tap while the new load is still running is ignored, so two loaders cannot race to fill the adapter. The previous loader in the `loader` field is the one that already failed, so it does not need cancelling. `load` and `loadTypes` overwrite the field with the new loader, which keeps `onDestroy` cancelling the one that is actually running. One thing still has to be checked: retrying the Types step runs `Helper.INSTANCE.getCatalogType(param)` again on a param whose `catalogType` it already rewrote. That is probably idempotent, but it is worth confirming for van models.

In the example above, tapping "timeout" now hides the message and starts a fresh `SeriesLoader`. On success with at least one entry, `show` fills the list and hides the message. On another failure the new exception text appears and the flag is set again, so the user can keep retrying. Tapping "no data to display" on a page whose load succeeded with zero items does nothing, as before. Pages whose manufacturers or types come preset in the param never reach `showError`, so they are unaffected.

A test should cover four things. A failing loader followed by a tap on the message starts a second load. A tap during that second load starts no third one. A tap on the no-data text starts nothing. A successful retry leaves the message hidden and the adapter filled.

@@ -113,11 +113,18 @@
 	 * lists taken from the param.
 	 */
 	IDataLoader<?, ?> loader;
+	/**
+	 * Set when the last load reported an exception; while it is set, tapping the message starts
+	 * the step's load again.
+	 */
+	boolean failed;
 
 	public VehicleSelectionScreen(AppContext appContext, ViewGroup container, Bundle bundle) {
 		super(appContext, container, bundle, State.class);
 		LayoutInflater.from(getContext()).inflate(R.layout.vehicle_selection, container, true);
 		message = container.findViewById(R.id.message);
+		// After a failed load the message doubles as a retry button.
+		message.setOnClickListener(v -> retry());
 		RecyclerView recyclerView = container.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new Adapter(getContext());
@@ -212,7 +219,20 @@
 	}
 
 	void showError(Exception exception) {
+		failed = true;
 		F.setTextOrHide(message, exception.getMessage());
+	}
+
+	/**
+	 * Runs the step's load again after a failure. The message is hidden until the new result
+	 * arrives. Taps are ignored when nothing failed, so the no-data text does not reload, and a
+	 * second tap during the new load starts no further one.
+	 */
+	void retry() {
+		if (!failed) return;
+		failed = false;
+		F.setTextOrHide(message, null);
+		refresh();
 	}
 
 	/**
